When a message flag cannot be read or stored, the error does not say which flag was involved. A cached value that is not a Boolean ends the reader's stream with a bare cast failure, and a failing cache write surfaces exactly as the cache threw it. All flags share the same code, so such an error is hard to trace.

Both failures should arrive as an IllegalStateException naming the flag's key and cache namespace. A wrong value should also report the type found, and a failed write should keep the original exception as its cause. Flags that read and store correctly today must behave as before.

Every reader goes through getObservableValue and every setter goes through updateMemoryStream, so the key is the only thing that tells one flag from another. Neither helper puts that key into a failure. In the reader, any result that is not a Result.Error is unwrapped with forceValue and cast with `as Boolean`. If the cast fails, the exception talks about two classes and nothing else. The stack trace leads to the shared lambda, which is the same for all flags.

The write side has the same gap. The action inside Completable.fromAction calls cache.put directly, so whatever put throws goes to onError unchanged. SimpleMessageRepository returns some of these Observables and Completables straight from its own methods, so nothing adds the key there either. An in-memory put probably fails very rarely, but when it does, the key is in scope at that call and costs nothing to report.

For the reader I replace the cast with a small function, requireFlag, which takes the key and the unwrapped value. It returns the value when it is a Boolean and otherwise throws an IllegalStateException that names the flag, the namespace and the runtime class found. I considered mapping a non-Boolean to false, since a Result.Error already becomes false. That would hide a programming mistake, because a foreign value under one of these keys means that something else writes to the same entry. The stream fails today in that case, and I want it to keep failing, only with a usable message.

Suppose the entry for `is_freebie_slider_seen` holds the string "true". With the present lines the cast throws a ClassCastException that mentions String and Boolean but not the key. With the new lines the subscriber gets an IllegalStateException whose message starts with "Expected a Boolean for message flag 'is_freebie_slider_seen'" and ends with "but found java.lang.String". A stored true still comes out as true, and a Result.Error still gives false, because that branch is tested first and does not change.

For the writer I catch Exception around cache.put and rethrow an IllegalStateException with the caught exception as its cause. If put throws an IllegalArgumentException while storing `extra_meals_promo_card_closed`, onError receives that bare exception today. Afterwards it receives "Could not store message flag 'extra_meals_promo_card_closed'" followed by the namespace, and the IllegalArgumentException is still reachable through cause. I catch Exception and not Throwable, so an OutOfMemoryError and other Errors are not wrapped. The try block sits inside the action, so the write still waits for subscription.

A null value needs a thought as well. If forceValue can ever return null, the present cast throws a NullPointerException, which is a different type from the one for a wrong class. Declaring the parameter of requireFlag as Any? covers both cases with one check, and the message then ends in "but found null". The safe call on javaClass produces that text without a separate branch.

The visible change for callers is the exception type. Code that looks for ClassCastException, or for a particular exception from the cache, would stop matching. I think that is unlikely for UI flags, but it still has to be checked among the subscribers. Both messages need the same description of the flag, so I build it in one private function next to the key constants, which keeps the wording from drifting apart. The file's header and the comment on the reader describe how values are mapped, so they should also say how failures are reported.

A test should use a fake Cache. One case emits a successful result holding a String and asserts an IllegalStateException whose message contains the key and java.lang.String. A second case makes put throw and asserts both the key in the message and the same exception instance as the cause. Two more cases should pin that a Result.Error still reads false and a stored true still reads true. I would also assert that a setter that is never subscribed to does not call put.

@@ -2,7 +2,8 @@
  * Keeps four one-way UI flags for messages in an in-memory cache under one namespace, exposed as
  * reactive reads and writes. Each public pair shares a key: the setter stores true and the reader
  * maps the cached entry to a Boolean, so a flag reads false until its setter's Completable has
- * run.
+ * run. A failed write, or a cached value that is not a Boolean, reaches the subscriber as an
+ * IllegalStateException that names the flag concerned.
  */
 package com.zendemex.androidapp.data.message.datasource
 
@@ -41,19 +42,37 @@
 
     /**
      * An error result, such as a key never written, becomes false; any other result is
-     * force-unwrapped and cast, so a non-Boolean value under one of these keys would fail the
-     * stream.
+     * force-unwrapped and checked by [requireFlag], so a non-Boolean value under one of these keys
+     * fails the stream with an error that names the key.
      */
     private fun getObservableValue(key: String): Observable<Boolean> = cache
         .getItem(key, CACHE_NAMESPACE_MESSAGE)
-        .map { if (it is Result.Error) false else it.forceValue as Boolean }
+        .map { if (it is Result.Error) false else requireFlag(key, it.forceValue) }
+
+    /**
+     * Returns the cached value as a Boolean. Anything else means that other code wrote to the same
+     * entry, so it is reported with the type found instead of being read as false.
+     */
+    private fun requireFlag(key: String, value: Any?): Boolean {
+        if (value is Boolean) {
+            return value
+        }
+        throw IllegalStateException(
+            "Expected a Boolean for ${describeFlag(key)} but found ${value?.javaClass?.name}"
+        )
+    }
 
     private fun updateMemoryStream(key: String): Completable {
         // fromAction defers the write until subscription, so a caller that never subscribes stores
         // nothing; the value is always true, so flags can only be set, not unset, short of
         // clear().
         return Completable.fromAction {
-            cache.put(key, true, CACHE_NAMESPACE_MESSAGE)
+            try {
+                cache.put(key, true, CACHE_NAMESPACE_MESSAGE)
+            } catch (e: Exception) {
+                // All setters share this action, so the error has to say which flag was lost.
+                throw IllegalStateException("Could not store ${describeFlag(key)}", e)
+            }
         }
     }
 
@@ -63,5 +82,9 @@
         private const val IS_FREEBIE_SLIDER_SEEN = "is_freebie_slider_seen"
         private const val IS_EARLY_CHECK_IN_PILL_CLOSED = "is_early_check_in_pill_closed"
         private const val WAS_EARLY_CHECKIN_CTA_CLICKED = "early_check_in_cta_clicked"
+
+        // Shared by the read and write errors so that both identify a flag in the same words.
+        private fun describeFlag(key: String): String =
+            "message flag '$key' in cache namespace '$CACHE_NAMESPACE_MESSAGE'"
     }
 }
